Account refreshes and logins that overlap get in each other's way. When a refresh fails while a login is still waiting for its own request, the login caller is told of the refresh's failure, and the next login starts a further request. When two requests overlap, whichever response arrives last becomes the cached account, even if its request started first. A response with no usable account leaves waiting logins unanswered. A login should fail only when its own request fails, a successful refresh may still answer it, an older response must never replace a newer account, and an unusable response should count as a failed request.

The manager has two ways to ask for the account. A login queues its callback in pendingCallbacks and starts fetchLoginInfo if the compareAndSet on loginRunning succeeds. refreshUserInfo starts the same fetchLoginInfo without looking at the flag. Both then end in the same handlers, and nothing in those handlers knows which of the two calls has just finished.

That missing identity is the root of the trouble. notifyLoginFailed, handleLoginResponse and failPendingCallbacks each set loginRunning to false and empty pendingCallbacks, as if the one and only request were over. With a refresh in the picture there can be two or more under way, and the first to finish speaks for all of them.

Take a login A with nothing cached or stored. A sits in the list, the flag is true, and its request is out. Now a refresh starts and fails first with the message "timeout". Today notifyLoginFailed clears the flag, finds no account, calls onFail("timeout") on A and empties the list. A moment later A's own request succeeds and the account is cached, but A has already been told that it failed. The first login arriving in between also passes the compareAndSet and starts a third request.

The second problem is order. handleLoginResponse hands every account to saveUserInfo, which assigns userInfo without comparing anything. If two refreshes start one after the other and the later one answers first, the earlier one's older account then overwrites it. A refresh is probably asked for because something about the account has changed, so losing the newer answer defeats its purpose.

The third is a response without an account. handleBindResponse, just below, has a branch for a null bean, but the login side passes the parsed value straight on, and saveUserInfo reads accountInfoBean.userId. A null bean therefore throws inside the posted handler before loginRunning is reset and before the loop over pendingCallbacks. Waiting logins hear nothing, and the flag stays true until some other request happens to finish. Text that fails to parse ends the same way. I want both treated as a failed request.

My approach is to make the request a small object of its own. Each one gets a number when it is created and carries the callbacks that wait for it. The manager keeps a reference to the login request in flight in place of the boolean, so "is a login running" and "who is waiting for it" become one piece of state that cannot drift apart. A refresh creates a request with no callbacks and never becomes the login request.

I considered making refreshUserInfo respect loginRunning instead. That would be shorter, but a refresh requested during a login would then be skipped, and its caller could be left with data from before the change it wanted to see. Letting the refresh run and keeping the two outcomes separate preserves its present meaning. I also considered a second flag just for refreshes, but that solves neither the ordering nor several overlapping refreshes.

Failure and success need different rules. A failure belongs only to its own request: endRequest drops the login reference if it points to that request and returns that request's callbacks, which for a refresh is an empty list. A success is good news for everyone, since a valid account is now in memory. So when a refresh succeeds, the callbacks of a login still under way are taken and answered too, as happens today. The login's own response later finds an empty list and answers no one twice.

With the new code, the first example runs like this. Login A is request 1 and the refresh is request 2. Request 2 fails with "timeout", endRequest returns an empty list, and loginRequest still points to request 1. A login B arriving now is added to request 1 rather than starting another. When request 1 succeeds, its number 1 is greater than cachedOrder, which is 0, so the account is saved and both A and B get onSuccess.

For the ordering example, let the two refreshes be requests 3 and 4, with 4 answering first. saveUserInfo stores that account and sets cachedOrder to 4. Request 3 then arrives, 3 > 4 is false, and the cached account stays. Anyone still waiting is answered with userInfo, the newer account, rather than with the parsed older one. The number is taken when the request is created, not when it reaches the network, which is the closest sense of "later" available here.

Failure handling otherwise keeps its shape. notifyLoginFailed still asks getUserInfo first, so a stored account still turns a login's error into onSuccess, and onFail carries the error's message only when there is none. I keep that getUserInfo call for a failed refresh too, because it can load the stored account into memory and a later login may benefit from that. A response without an account goes down this same path with a VolleyError of its own, so it also falls back to a stored account. The path for a thrown exception keeps failing callbacks directly with its existing message, but only those of the request that threw.

On threading, the login request, its callbacks and cachedOrder are touched only in code that goes through MainThreadRunner, which probably means a single thread; pendingCallbacks already leans on that, being a plain ArrayList. refreshUserInfo has no such hop before its fetch starts, so the counter that numbers requests is an AtomicLong. takeCallbacks returns a copy and empties the original before any callback is posted, so a login issued from inside a callback cannot disturb a list that is being walked, even if postNow should run something immediately.

The public methods keep their signatures, so callers need no changes. What they can notice is what the task asks for: a failing refresh no longer answers a waiting login, a late older response no longer replaces the account, and an empty response now ends in an answer. The comments that mention pendingCallbacks, the flag and the compareAndSet have to follow, including the overview at the top and the one on refreshUserInfo, since each would otherwise describe state that is gone.

Tests should hold the request manager's listeners and fire them in a chosen order. The cases worth pinning are: a refresh error during a login leaves the callback untouched until the login's own response; a refresh success during a login answers it exactly once; two refreshes answered in reverse keep the later account; and a response without an account gives onFail when nothing is stored and onSuccess with the stored account otherwise. A last case should check that a login after a failed one starts a new request, since that is what resetting the old flag guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account as a lazily created singleton and serves it to other components
  * through the account and user provider interfaces. A call to login runs requestLogin through
- * MainThreadRunner. A cached account answers at once; otherwise the callback joins
- * pendingCallbacks, and if no request is running, fetchLoginInfo asks AuthRequestManager for the
- * account on a background executor. Success and failure are posted back through MainThreadRunner,
- * where each queued callback is answered and the queue is emptied. Account and bind data are
+ * MainThreadRunner. A cached account answers at once; otherwise the callback joins the login
+ * request in flight, or starts one, and fetchLoginInfo asks AuthRequestManager for the account on
+ * a background executor. Success and failure are posted back through MainThreadRunner. A failure
+ * answers only the callbacks of the request that failed; a success answers every waiting callback,
+ * and an account never replaces one that a later request has brought. Account and bind data are
  * cached in memory and in MMKV under keys built from the current host URL, so each host keeps its
  * own copy.
  */
@@ -38,11 +39,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class LoginManager implements ComponentManager.AccountProvider, ComponentManager.UserProvider {
+
+    /**
+     * One call for the account, from its start until its response, error or exception has been
+     * handled. A login request collects the callbacks of all logins that wait for it. A refresh
+     * request has none, so its failure concerns no login.
+     */
+    private static final class AccountRequest {
+
+        /** Position in the order of starts; a higher number started later. */
+        private final long order;
+        private final List<ILoginCallBack> callbacks = new ArrayList<>();
+
+        private AccountRequest(long order) {
+            this.order = order;
+        }
+
+        /** Null is ignored, for a login whose caller wants no answer. */
+        private void addCallback(ILoginCallBack callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Empties the request and returns a copy, so each callback is answered once and a login
+         * issued from inside a callback cannot disturb the list being walked.
+         */
+        private List<ILoginCallBack> takeCallbacks() {
+            final List<ILoginCallBack> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -51,10 +85,10 @@
      */
     private static volatile LoginManager instance;
     /**
-     * Callbacks waiting for the account request now in flight. Only non-null callbacks are added.
-     * The list is emptied after every outcome: response, error or thrown exception.
-     */
-    private List<ILoginCallBack> pendingCallbacks = new ArrayList<>();
+     * The login request now in flight, with the callbacks waiting for it; null while there is none.
+     * A refresh is never kept here. Touched only in code that goes through MainThreadRunner.
+     */
+    private AccountRequest loginRequest;
 
     /**
      * In-memory copies of the cached data. Each stays null until it is loaded from MMKV or set
@@ -64,10 +98,16 @@
     private AccountInfo userInfo;
 
     /**
-     * Set by the compareAndSet in requestLogin so only one account request starts while later
-     * callers just queue. Each completion path sets it back to false.
-     */
-    private AtomicBoolean loginRunning = new AtomicBoolean(false);
+     * Numbers the account requests, logins and refreshes alike, in the order they start. Atomic
+     * because refreshUserInfo takes a number on its caller's thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the request that brought the cached account, 0 while no response has been cached.
+     * Responses to requests with a lower number are too old to replace it.
+     */
+    private long cachedOrder;
     private final IPushService pushService;
 
     private LoginManager() {
@@ -94,10 +134,12 @@
     /**
      * The host that forms the key comes from the response when it is non-empty, else from the
      * current host URL. The key uses DigestUtil.digest of that host, which is the first key
-     * getUserInfo tries.
-     */
-    private void saveUserInfo(String localCacheHost, AccountInfo accountInfoBean) {
+     * getUserInfo tries. The number of the request is kept along with the account, so that a
+     * response to an earlier request can be recognised.
+     */
+    private void saveUserInfo(AccountRequest request, String localCacheHost, AccountInfo accountInfoBean) {
         userInfo = accountInfoBean;
+        cachedOrder = request.order;
 
         EventTracker.setUserId(accountInfoBean.userId);
 
@@ -123,41 +165,53 @@
     }
 
     /**
-     * Ends the request on an error. If getUserInfo still finds an account in memory or MMKV,
-     * queued callbacks get onSuccess with it. They get onFail with the error message only when no
-     * account exists at all.
-     */
-    private void notifyLoginFailed(VolleyError error) {
-        loginRunning.set(false);
-        AccountInfo userInfo = getUserInfo();
+     * Ends the request on an error or on a response without an account. If getUserInfo still finds
+     * an account in memory or MMKV, the request's own callbacks get onSuccess with it. They get
+     * onFail with the error message only when no account exists at all. Callbacks that wait for
+     * another request are left alone.
+     */
+    private void notifyLoginFailed(AccountRequest request, VolleyError error) {
+        final List<ILoginCallBack> callbacks = endRequest(request);
+        // Asked for even when nobody waits, as it loads a stored account into memory.
+        final AccountInfo userInfo = getUserInfo();
         if (userInfo == null) {
-            for (ILoginCallBack pendingCallback : pendingCallbacks) {
-                if (pendingCallback != null) {
-                    MainThreadRunner.postNow(() -> pendingCallback.onFail(error.getMessage()));
-                }
+            for (ILoginCallBack pendingCallback : callbacks) {
+                MainThreadRunner.postNow(() -> pendingCallback.onFail(error.getMessage()));
             }
         } else {
-            for (ILoginCallBack pendingCallback : pendingCallbacks) {
-                if (pendingCallback != null) {
-                    MainThreadRunner.postNow(() -> pendingCallback.onSuccess(userInfo));
-                }
-            }
-        }
-        pendingCallbacks.clear();
+            answerCallbacks(callbacks, userInfo);
+        }
+    }
+
+    /**
+     * Takes the request out of flight and returns the callbacks it still owes an answer. When a
+     * refresh ends, the login request stays in place and the returned list is empty.
+     */
+    private List<ILoginCallBack> endRequest(AccountRequest request) {
+        if (loginRequest == request) {
+            loginRequest = null;
+        }
+        return request.takeCallbacks();
+    }
+
+    private void answerCallbacks(List<ILoginCallBack> callbacks, AccountInfo accountInfo) {
+        for (ILoginCallBack pendingCallback : callbacks) {
+            MainThreadRunner.postNow(() -> pendingCallback.onSuccess(accountInfo));
+        }
     }
 
     /**
      * Posts the failure handling through MainThreadRunner, the same route as the success path, so
-     * both touch pendingCallbacks the same way.
-     */
-    private void onLoginError(VolleyError error) {
-        MainThreadRunner.postNow(() -> notifyLoginFailed(error));
-    }
-
-    /**
-     * Example: with no account cached, call A is queued and its compareAndSet flips false to true,
-     * starting fetchLoginInfo. Call B is queued too, but its compareAndSet fails, so one response
-     * answers both A and B.
+     * both touch loginRequest the same way.
+     */
+    private void onLoginError(AccountRequest request, VolleyError error) {
+        MainThreadRunner.postNow(() -> notifyLoginFailed(request, error));
+    }
+
+    /**
+     * Example: with no account cached and no login in flight, call A creates the login request and
+     * starts it. Call B finds that request and only adds its callback, so one response answers
+     * both A and B. A refresh in flight does not count as a login request.
      */
     private void requestLogin(ILoginCallBack callback) {
         if (userInfo != null) {
@@ -169,34 +223,60 @@
             return;
         }
 
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-
-        if (loginRunning.compareAndSet(false, true)) {
-            ComponentManager.Companion.getInstance().getExecutorService().runInBackground(this::fetchLoginInfo);
-        }
-    }
-
-    /**
-     * Parses the account from one response field and the cache host from another; an absent host
-     * field yields "", which makes saveUserInfo fall back to the current host URL.
-     */
-    private void handleLoginResponse(final JSONObject response) {
-        AccountInfo accountInfoBean = JSON.parseObject(
-                response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AccountInfo.class);
-        saveUserInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), accountInfoBean);
-        // Cleared before the callbacks run, so a login issued from inside a callback is not left
+        if (loginRequest != null) {
+            loginRequest.addCallback(callback);
+            return;
+        }
+
+        final AccountRequest request = new AccountRequest(requestCounter.incrementAndGet());
+        request.addCallback(callback);
+        loginRequest = request;
+        startRequest(request);
+    }
+
+    private void startRequest(AccountRequest request) {
+        ComponentManager.Companion.getInstance().getExecutorService().runInBackground(() -> fetchLoginInfo(request));
+    }
+
+    /**
+     * Null when the response holds no account or one that cannot be parsed.
+     */
+    private AccountInfo parseAccount(JSONObject response) {
+        try {
+            return JSON.parseObject(
+                    response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AccountInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the account from one response field and the cache host from another; an absent host
+     * field yields "", which makes saveUserInfo fall back to the current host URL. A response
+     * without a usable account counts as a failed request. One that a later request has overtaken
+     * is not cached.
+     */
+    private void handleLoginResponse(final AccountRequest request, final JSONObject response) {
+        final AccountInfo accountInfoBean = parseAccount(response);
+        if (accountInfoBean == null) {
+            notifyLoginFailed(request, new VolleyError("No account in the response"));
+            return;
+        }
+
+        if (request.order > cachedOrder) {
+            saveUserInfo(request, response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), accountInfoBean);
+        }
+
+        // Ended before the callbacks run, so a login issued from inside a callback is not left
         // queued behind a request that has already finished.
-        loginRunning.set(false);
-
-        for (ILoginCallBack pendingCallback : pendingCallbacks) {
-            if (pendingCallback != null) {
-                MainThreadRunner.postNow(() -> pendingCallback.onSuccess(accountInfoBean));
-            }
-        }
-
-        pendingCallbacks.clear();
+        final List<ILoginCallBack> callbacks = endRequest(request);
+        if (loginRequest != null) {
+            // A refresh came in first: its account serves the waiting logins just as well.
+            callbacks.addAll(loginRequest.takeCallbacks());
+        }
+        // The field rather than accountInfoBean, which may be older than the cached account.
+        answerCallbacks(callbacks, userInfo);
     }
 
     /**
@@ -239,34 +319,32 @@
     }
 
     /**
-     * Used when requestAccountInfo throws before any response callback can fire. Every queued
-     * callback gets onFail with a decoded message, and the flag is reset so a later login can
-     * start a new request.
-     */
-    private void failPendingCallbacks() {
-        loginRunning.set(false);
-        for (ILoginCallBack pendingCallback : pendingCallbacks) {
-            if (pendingCallback != null) {
-                MainThreadRunner.postNow(() -> pendingCallback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void onLoginResponse(final JSONObject response) {
-        MainThreadRunner.postNow(() -> handleLoginResponse(response));
+     * Used when requestAccountInfo throws before any response callback can fire. Every callback of
+     * that request gets onFail with a decoded message, and the request is ended so a later login
+     * can start a new one.
+     */
+    private void failPendingCallbacks(AccountRequest request) {
+        for (ILoginCallBack pendingCallback : endRequest(request)) {
+            MainThreadRunner.postNow(() -> pendingCallback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private void onLoginResponse(final AccountRequest request, final JSONObject response) {
+        MainThreadRunner.postNow(() -> handleLoginResponse(request, response));
     }
 
     /**
      * Runs on the executor thread. The response and error handlers each post their work back
-     * through MainThreadRunner, as does the exception path.
-     */
-    private void fetchLoginInfo() {
+     * through MainThreadRunner, as does the exception path. Each passes the request on, so the
+     * outcome is credited to the call it belongs to.
+     */
+    private void fetchLoginInfo(AccountRequest request) {
         try {
-            AuthRequestManager.getInstance().requestAccountInfo(this::onLoginResponse,
-                    this::onLoginError);
+            AuthRequestManager.getInstance().requestAccountInfo(
+                    response -> onLoginResponse(request, response),
+                    error -> onLoginError(request, error));
         } catch (Exception e) {
-            MainThreadRunner.postNow(this::failPendingCallbacks);
+            MainThreadRunner.postNow(() -> failPendingCallbacks(request));
         }
     }
 
@@ -466,11 +544,12 @@
     }
 
     /**
-     * Starts a fetch without the loginRunning check or the cached-account check. The response
-     * replaces the cached account and answers whatever callbacks are queued at that moment.
+     * Starts a fetch whether or not a login is in flight or an account is cached. The response
+     * replaces the cached account, unless a later request has already done so, and answers the
+     * logins waiting at that moment. A failure leaves those logins to their own request.
      */
     @Override
     public void refreshUserInfo() {
-        ComponentManager.Companion.getInstance().getExecutorService().runInBackground(this::fetchLoginInfo);
+        startRequest(new AccountRequest(requestCounter.incrementAndGet()));
     }
 }
